Several tests in the messaging test class check a sent message by reading the thread as its other user, and that reading leaves the other user signed in. The reply test then sends from the reader's open screen while the writer is signed in, so its offline check runs under the wrong account. Reading a thread as someone else should leave the test acting as its own user again, even if the reading fails. The tests should also confirm who is signed in afterwards, and check the thread's full contents where they read it.

The helper messagesSeenBy signs in as the given account, fetches the first page of the thread and returns it. It never switches back. Its own comment says so: the given account stays signed in, and a caller that goes on acting as its own user has to sign in again. That is a rule every caller must remember, and nothing fails when one forgets it.

One caller does forget. In the reply test the open screen belongs to "reply reader". The test reads the thread through messagesSeenBy("reply writer", thread), checks the first body, stops the server and sends "Still there?" from the same fragment. There is no sign-in between the reading and the send, so at that moment the signed-in account is "reply writer" while the screen is the reader's.

It goes unnoticed because of what the step expects. With the server stopped the send is bound to fail, and the test only waits for the error_internet toast, which probably looks the same for any account. So the check passes while describing a situation the app should never be in: one user's thread on screen and the other user's session underneath. If the sending code ever starts to look at the current user, this step would break, or pass, for the wrong reason.

The smallest repair is one more signIn("reply reader") before server.stop(). The blocked-sender test already works that way, with a comment explaining that messagesSeenBy left the friend signed in. I don't want to repeat that, because it leaves the trap in place for the next test that carries on after a reading. The helper causes the switch, so the helper should undo it.

To undo it, the helper has to know whom to return to. I could remember the last account in a static field, but signIn is a static import from ChatUi and the tests call it directly, so a field here would go stale unless every call went through a wrapper. Passing the test's own account as a third argument, self, is plainer, and the call then says both who reads and who continues. The method is private, so only the five callers in this class have to follow.

The return to self belongs in a finally block. If the fetch throws, or the body is missing, the test fails anyway, but the session should not be left with the wrong user while it unwinds. The sign-in as the reading account stays ahead of the try. The drawback is that a failing sign-in in the finally would hide an earlier exception; since both would mean the local server is not answering, I accept that.

I also want the tests to prove the switch back, because a wrong account is exactly what they fail to notice today. A conversation carries its other user, so asking the server for the signed-in user's threads and looking for a particular user tells the two sides apart. In the reply test, the reader's threads include one whose user is the writer. If the writer were still signed in, the same thread would carry the reader instead, and a search for the writer's id would find nothing. A small hasThreadWith helper, taking a User, expresses that.

Take the reply test with its values. Under the present lines the reading returns "Yes, on my way" first, the writer stays signed in, and "Still there?" is sent in that state. Under the new lines the reading returns the same list, the reader is signed in again before it comes back, hasThreadWith(writer) is true, and only then does the server stop. The conversation check has to come before server.stop(), since it needs a server that answers.

The blocked-sender test shows the same from the other direction. Today it reads as "quiet friend", compares the count with 1 and signs in as "blocked sender" by hand. With the helper switching back, that sign-in and its comment are no longer needed, and the comment would be untrue. I replace them with a check that the sender has a conversation with the friend. The steps that follow open the blocker's profile as the sender, so it matters that this is settled first.

While these readings are being touched, some of them deserve to look at the whole answer. The blocked-sender test counts one message but never says which, so a stored empty message with a lost "Still there?" would also count as one; comparing the body closes that. The reply test looks only at the first message, so I expect two, with "Are you coming?" behind the reply. The sticker test takes the first message without a count, and one is the right number, since the screen is already expected to hold one row.

The delete test gains something from the switch as well. It reads as the friend and finds only "Hello there". Once the sender is back, a plain getMessages call reads the same thread from the sender's side, and it should also hold just that message. Without the return to self, that second reading would silently be the friend's again, so the conversation check next to it matters there too.

What I still have to check is that signing in again with an open screen leaves that screen usable. The blocked-sender test already does this and then opens a profile on the same activity, so I expect no trouble. Each reading costs one more sign-in and most tests one more request, which is small against a local server. No expectation is dropped: every earlier comparison remains, with the same values.

@@ -88,12 +88,27 @@
         return TestServer.api();
     }
 
-    /** The messages of a thread as its other user reads them, newest first. */
-    private static List<Message> messagesSeenBy(String account, int thread) throws IOException {
-        // This leaves the given account signed in, so a caller that goes on acting as its own user
-        // has to sign in again.
+    /**
+     * The messages of a thread as its other user reads them, newest first. They are read as the
+     * given account; then self, the user whose screens the test drives, is signed in again.
+     */
+    private static List<Message> messagesSeenBy(String account, int thread, String self) throws IOException {
         signIn(account);
-        return api().getMessages(thread, 1).execute().body().data;
+        try {
+            return api().getMessages(thread, 1).execute().body().data;
+        } finally {
+            // Whatever the test does next, on screen or through the API, it does as its own user,
+            // also when the reading failed.
+            signIn(self);
+        }
+    }
+
+    /**
+     * Whether the user now signed in has a conversation with the given one. A conversation carries
+     * its other user, so this is false when it is the given user who is signed in.
+     */
+    private static boolean hasThreadWith(User user) throws IOException {
+        return api().getThreads(1).execute().body().data.stream().anyMatch(t -> t.user.id == user.id);
     }
 
     private static MessagesFragment thread(MainActivity activity) throws InterruptedException {
@@ -167,9 +182,11 @@
         waitFor(() -> Screens.visibleTexts(activity).contains("Hi, nice clips!"));
 
         // Read as the friend: exactly one message, the one sent here.
-        List<Message> seen = messagesSeenBy("chat friend", fragment.threadId);
+        List<Message> seen = messagesSeenBy("chat friend", fragment.threadId, "chat starter");
         assertEquals(1, seen.size());
         assertEquals("Hi, nice clips!", seen.get(0).body);
+        // Back as the starter, whose conversation is the one with the friend.
+        assertTrue(hasThreadWith(friend));
     }
 
     // The conversation's row opens the thread with the other user's message; a reply is sent and shown.
@@ -194,10 +211,17 @@
         assertEquals("", ((EditText) fragment.requireView().findViewById(R.id.input)).getText().toString());
         // Sending marks the main view model's thread list as stale.
         assertTrue(activity.viewModel.threadsStale);
-        // Messages come newest first, so the reply is the first one the writer sees.
-        assertEquals("Yes, on my way", messagesSeenBy("reply writer", thread).get(0).body);
-
-        // Sent while the server can't be reached: the user is told so.
+        // Messages come newest first, so the reply is the first one the writer sees, before the
+        // writer's own question.
+        List<Message> seen = messagesSeenBy("reply writer", thread, "reply reader");
+        assertEquals(2, seen.size());
+        assertEquals("Yes, on my way", seen.get(0).body);
+        assertEquals("Are you coming?", seen.get(1).body);
+        // The screen is the reader's, so the reader must be signed in for the next send. This is
+        // asked while the server still answers.
+        assertTrue(hasThreadWith(writer));
+
+        // Sent by the reader while the server can't be reached: the user is told so.
         server.stop();
         try {
             send(fragment, "Still there?");
@@ -232,7 +256,11 @@
             return rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.sticker).isShown();
         });
 
-        Message sent = messagesSeenBy("sticker friend", thread).get(0);
+        // Read as the friend: the sticker is the only message. Then the sender is back.
+        List<Message> seen = messagesSeenBy("sticker friend", thread, "sticker sender");
+        assertEquals(1, seen.size());
+        assertTrue(hasThreadWith(friend));
+        Message sent = seen.get(0);
         assertNotNull(sent.sticker);
         // The server's sticker must match the one the picker put in its result.
         assertEquals(((Sticker) picked.getParcelableExtra("sticker")).id, sent.sticker.id);
@@ -301,9 +329,14 @@
                 && !Screens.visibleTexts(activity).contains("Oops, wrong chat"));
 
         // Read as the friend: only the other message is left on the server.
-        List<Message> left = messagesSeenBy("delete friend", thread);
+        List<Message> left = messagesSeenBy("delete friend", thread, "delete sender");
         assertEquals(1, left.size());
         assertEquals("Hello there", left.get(0).body);
+        // The sender, signed in again, reads the same from the other side.
+        assertTrue(hasThreadWith(friend));
+        List<Message> own = api().getMessages(thread, 1).execute().body().data;
+        assertEquals(1, own.size());
+        assertEquals("Hello there", own.get(0).body);
     }
 
     // The badge counts unread notifications; the list shows them and clears the badge.
@@ -352,10 +385,12 @@
         send(fragment, "");
         send(fragment, "Still there?");
         waitFor(() -> Screens.visibleTexts(activity).contains("Still there?"));
-        assertEquals(1, messagesSeenBy("quiet friend", thread).size());
-
-        // messagesSeenBy left the friend signed in, so the sender signs in again.
-        signIn("blocked sender");
+        List<Message> seen = messagesSeenBy("quiet friend", thread, "blocked sender");
+        assertEquals(1, seen.size());
+        assertEquals("Still there?", seen.get(0).body);
+
+        // The rest is done as the sender, whose conversation is the one with the friend.
+        assertTrue(hasThreadWith(friend));
         activity.showProfile(blocker.id);
         waitFor(() -> screen(activity) instanceof ProfileFragment
                 && ((ProfileFragment) screen(activity)).viewModel.profileUser.getValue() != null);
